The job-selection screen handles anything other than a clean answer badly. When the server answers with a nonzero ret, the loading view simply disappears and the user is left with an empty screen and no way to retry. A response whose ret is missing or not a number, or whose data list is missing, is not handled at all. Turning the device also throws the loaded list away and fetches it again. A late reply can still reach a screen that is already gone.

Every response that is not usable should show the same retryable error state as a failed request. A list that has already been loaded should survive the activity being recreated, and replies that arrive after the screen is destroyed should be ignored.

Today getJDs() makes the loading view visible and calls JDService.userJd with the uid. In success() it hides the loading view first and only then looks at the answer. It casts obj to a map and parses map.get("ret").toString() as an int. Only when that int is 0 does it take map.get("data") as the list, build a WorkerSelectJDAdapter and set it on the ListView. Only failure() calls mLoading.loadingDataError(), and that error state is the one that leads to reload() and so to a retry.

This has several bad outcomes. With a nonzero ret the loading view is already gone and nothing is bound. The user sees a blank list, and the existing comment admits as much. There is no error state, so the reload path can never be reached. If "ret" is absent, map.get("ret") is null and toString() throws. If it holds something that is not a number, parseInt throws. Either exception escapes from success(), which probably means a crash rather than a retryable error. If ret is 0 but "data" is missing, the adapter gets a null list, and it will probably fail as soon as the ListView asks it for a count.

I want one rule: either the answer yields a usable list, or the screen shows the same error state a network failure shows. So I take the decision out of the callback and put it in a small private helper, parseJds(Object). It returns the list only when obj is a map, "ret" is present and parses to 0, and "data" is a List. In every other case it returns null, and a NumberFormatException is caught and turned into null too. success() then has only two branches. It either binds the list or calls mLoading.loadingDataError().

The order of the calls matters here. Today the loading view is hidden before the answer is inspected. If I kept that order and then called loadingDataError(), I would be asking a view that is GONE to show its error. So success() no longer hides anything up front. getJDs() has already made the view VISIBLE, and it stays visible until a list is really bound. Hiding it becomes part of binding.

Binding now happens in two places: after a fresh load and after restoring saved state. So I pull it into showJds(List). It stores the list in mJds, sets the loading view to GONE, builds the adapter and sets it on the ListView. This is the same work the ret == 0 branch does today, only moved so that both paths share it.

The second gap is recreation. onCreate reads the uid, calls init(), and init() always ends with getJDs(). After a configuration change the activity is rebuilt, the list it already had is lost, and the user waits on the spinner again for data that has not changed. I could try to keep the adapter alive through a retained object. The simpler fix that the code itself suggests is the Bundle. onItemClick already relies on each row being a Serializable map, because it puts the row into an Intent extra. So the rows are expected to survive serialization anyway.

onSaveInstanceState therefore writes mJds under a private key, but only after checking that the list itself is Serializable and that every row is too. A list from a source that breaks that expectation is just not saved, and the screen falls back to fetching again. That is no worse than today. init() now takes the saved Bundle. If a list is found there, it goes straight to showJds(). Otherwise it calls getJDs() as before. init() is private, so changing its signature affects nothing outside the class.

The third gap is a reply that outlives its screen. The request runs through ThreadHandler, and its callbacks touch mLoading and mListView. If the user backs out, or the activity is destroyed by a rotation while the request is still running, the reply lands on views that no longer belong to anything on screen. isFinishing() is not enough, because it is false during a configuration change. So I keep my own mDestroyed flag, set it in onDestroy() before calling super, and have both callbacks return at once when it is set. Activity.isDestroyed() would avoid the field, but it needs a newer API level than this code probably targets. A plain boolean is safe on every level.

Take the case where the server answers with ret 5. Today the loading view is hidden, ret != 0 skips binding, and the user looks at an empty list with no retry. With the new lines, parseJds returns null and loadingDataError() runs while the view is still visible. Tapping reload runs getJDs() again, which makes the view visible and sends the same request for the same uid.

Take an answer whose "ret" key is missing. Today toString() on null throws inside success(). With the new lines, parseJds sees the null, returns null, and the error state appears. An answer with ret 0 and a real data list behaves as before. The loading view goes away and the adapter is built from that list, so the row maps that onItemClick sends back under "map" with result code 132 are exactly the same objects as before.

Some comments have to change because they become false. The one inside success() that describes the silent nonzero-ret case goes away with the behaviour it describes. The file header has to say that any answer without a usable list leads to the error state and that a loaded list is kept across recreation. The comment in reload() has to mention that a rejected answer is retried as well, not only a failed request. createIntent, the "uid" extra, the uid 0 fallback and the result contract all stay as they are. So the callers that build this screen with createIntent, and the check that it is a WorkerSelectJDAct, are unaffected.

A few edge cases remain. An empty but valid list is still bound as an empty list, not turned into an error, because an account with no job descriptions is a legitimate answer. A restored list is whatever was saved, so a JD added on the server between save and restore appears only after the screen is opened again. That is acceptable for a picker. Deserialized rows come back as ordinary Serializable maps, so onItemClick's cast still holds for them.

A test should pin down the parsing rules: ret 0 with a List gives the list, and ret nonzero, ret missing, ret non-numeric, data missing, and a non-map object all give null. At the activity level, a success carrying ret 5 should leave the loading view in its error state with the list unbound. Recreating the activity with a saved list should bind that list without a new request. A callback delivered after onDestroy should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the job descriptions of the user whose uid arrives in the intent and returns the one
  * tapped. getJDs() shows the loading view, asks JDService.userJd for the list, and binds the data
- * list to the ListView when ret is 0. A failed request switches the loading view to its error
- * state, and that view's reload callback runs getJDs() again. Tapping a row sends that row's map
- * back under the key map with result code 132 and closes the screen.
+ * list to the ListView when ret is 0. A failed request, or a response without a usable list
+ * (nonzero, missing or malformed ret, or missing data), switches the loading view to its error
+ * state, and that view's reload callback runs getJDs() again. A loaded list is kept in the saved
+ * instance state so a recreated screen shows it without asking again, and replies that arrive
+ * after the screen is destroyed are ignored. Tapping a row sends that row's map back under the
+ * key map with result code 132 and closes the screen.
  */
 package com.valtavo.hc.zhipin.act.worker;
 
@@ -44,6 +47,10 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	private List<Map<String, Object>> mJds;
+	private boolean mDestroyed;
+
+	/** 保存已加载JD列表的键 */
+	private static final String STATE_JDS = "jds";
 
 	/**
 	 * Builds the intent this screen expects. When the extra is missing, onCreate falls back to uid
@@ -65,7 +72,7 @@
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(true);
 		
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -80,7 +87,22 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows already have to be Serializable for onItemClick, so only such lists are kept.
+		if (isSerializableList(mJds)) {
+			outState.putSerializable(STATE_JDS, (Serializable) mJds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mLoading = (LoadingView) findViewById(R.id.worker_select_jd_loading);
 		mLoading.setOnErrorReloadListener(this);
 		mBaseBack = (ImageView) findViewById(R.id.header_back);
@@ -90,7 +112,49 @@
 		mBaseBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mBaseTitle.setText(R.string.select_jd_title);
-		getJDs();
+		List<Map<String, Object>> saved = restoreJds(savedInstanceState);
+		if (saved != null) {
+			showJds(saved);
+		} else {
+			getJDs();
+		}
+	}
+
+	/**
+	 * 取回重建前保存的JD列表，没有时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> restoreJds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_JDS);
+		if (saved instanceof List) {
+			return (List<Map<String, Object>>) saved;
+		}
+		return null;
+	}
+
+	private static boolean isSerializableList(List<Map<String, Object>> jds) {
+		if (!(jds instanceof Serializable)) {
+			return false;
+		}
+		for (Map<String, Object> jd : jds) {
+			if (!(jd instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 显示JD列表并隐藏加载界面
+	 */
+	private void showJds(List<Map<String, Object>> jds) {
+		mJds = jds;
+		mLoading.setVisibility(View.GONE);
+		mAdapter = new WorkerSelectJDAdapter(this, mJds);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -99,24 +163,54 @@
 	public void getJDs() {
 		mLoading.setVisibility(View.VISIBLE);
 		JDService.userJd(uid, new ThreadHandler.OnThreadHandlerListener() {
-			@SuppressWarnings("unchecked")
 			public void success(Object obj) {
-				mLoading.setVisibility(View.GONE);
-				Map<String, Object> map = (Map<String, Object>) obj;
-				// A nonzero ret hides the loading view and leaves the list untouched, so nothing
-				// is listed and no error state appears.
-				int ret = Integer.parseInt(map.get("ret").toString());
-				if(ret == 0){
-					mJds = (List<Map<String, Object>>) map.get("data");
-					mAdapter = new WorkerSelectJDAdapter(WorkerSelectJDAct.this, mJds);
-					mListView.setAdapter(mAdapter);
+				if (mDestroyed) {
+					return;
 				}
+				List<Map<String, Object>> jds = parseJds(obj);
+				if (jds != null) {
+					showJds(jds);
+				} else {
+					// A response without a usable list shows the error state, so it can be
+					// reloaded like a failed request.
+					mLoading.loadingDataError();
+				}
 			}
 
 			public void failure() {
+				if (mDestroyed) {
+					return;
+				}
 				mLoading.loadingDataError();
 			}
 		});
+	}
+
+	/**
+	 * 解析JD列表返回结果，ret不为0或数据缺失时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> parseJds(Object obj) {
+		if (!(obj instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> map = (Map<String, Object>) obj;
+		Object ret = map.get("ret");
+		if (ret == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(ret.toString()) != 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Object data = map.get("data");
+		if (data instanceof List) {
+			return (List<Map<String, Object>>) data;
+		}
+		return null;
 	}
 
 	@Override
@@ -142,8 +236,8 @@
 
 	@Override
 	public void reload() {
-		// Invoked from the loading view's error state, so a failed load is retried by running the
-		// same request again.
+		// Invoked from the loading view's error state, so a failed load or a response without a
+		// usable list is retried by running the same request again.
 		getJDs();
 	}
 }
